In the mic-link sheet, tapping the clear button wipes all linked users at once, so one stray tap loses them with no way back. Ask the host to confirm first. Clear only on confirmation, leave everything untouched on cancel, and keep the sheet open either way.

Today the click handler on the clear button checks that `callback` is non-null and calls `callback.onClearLinked()` straight away. Nothing stands between the tap and the effect. Going by its name, that call drops every linked user, and nothing in the handler offers an undo, so a mis-tap is costly. The seat-template switch next to the new code already works on a confirm step, as its comment says, which makes the unguarded clear the odd one out.

I will keep the null check where it is and have the handler open a `DialogToast` with the usual 确定 and 取消 buttons, calling `onClearLinked()` only from `onPositiveClick`. I prefer this to asking inside the callback implementation, because the button belongs to this sheet and every implementer would otherwise have to repeat the question. I also prefer it to a double-tap rule, which the host would have to discover. Unlike the template switch, confirming must not dismiss the sheet, since clearing leaves it open now and the host may want to carry on from there.

The prompt needs an `Activity` to attach to. The room module builds the sheet with its activity, so that is the normal path. If the held context is gone or is some other kind of context, I clear directly, which is what a tap does now, so the button never goes dead. An exception while opening the prompt is printed and nothing is cleared, in line with how the template switch treats exceptions.

Take a host who taps clear once by accident and then picks 取消. Under the present lines `onClearLinked()` has already run once by then; under the new ones it runs zero times. If the host picks 确定, it runs exactly once. A test should pin down those two counts, that no call happens while the prompt is still open, and that a non-`Activity` context still gives one immediate call. It should also check that the sheet is still showing after 确定.

@@ -389,7 +389,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onClearLinked();
+                    showClearLinkDialog();
                 }
             }
         });
@@ -687,6 +687,29 @@
     }
 
     /**
+     * Clears the linked users only after the host confirms; this dialog stays open either way.
+     * Without an Activity to host the prompt, the clear happens directly.
+     */
+    private void showClearLinkDialog() {
+        Context ctx = contextRef.get();
+        if (!(ctx instanceof Activity)) {
+            callback.onClearLinked();
+            return;
+        }
+        try {
+            new DialogToast(ctx, null, "确定要清除所有连麦用户吗？", "确定", "取消", null,
+                    new DialogToast.OnClickDialogToastListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            callback.onClearLinked();
+                        }
+                    }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only when the context is still alive and is an Activity. On confirm, type 2 becomes 1
      * and any other type becomes 2, then this dialog is dismissed; any exception is printed and
      * otherwise ignored.
